An appointment history entry whose JSON has no date_time, or a null one, can be parsed by Gson, but it cannot survive being parcelled. Writing it succeeds, and reading it back then crashes with a NullPointerException. Such an entry should come back from a Parcel intact, still without a date, and callers should be able to tell that the date is absent. Code that reads or assigns date must keep compiling against a non-null type. Reading an absent date should fail immediately with a message identifying the entry. The constructor's date argument becomes nullable, and its name may change, also in copy and toString.

The date property is declared as a non-null DefaultAppointment.CartProductDate, and the parcel code trusts that declaration. The comment in writeToParcel says that a real value is always written, and the Parcel constructor applies !! to whatever readParcelable returns. That holds for instances built through the Kotlin constructor, but these entries are parsed by Gson. Because date has no default value, the class has no no-argument constructor, so Gson allocates the object without calling any constructor and then sets the fields by reflection. No Kotlin null check runs on that path, so an absent or null date_time leaves a null in a field that the compiler believes can never be null.

Take an entry with id 42 and no date_time key. Today Gson returns an object whose id is 42 and whose date is null. writeToParcel passes that null to writeParcelable, which accepts null and records it, so nothing fails on the writing side. When the entry is read back, readParcelable returns null and the !! throws a NullPointerException. The crash therefore appears when the entry is restored, far from the JSON that caused it. TypedAppointmentHistory restores its nested details through CREATOR.createFromParcel, so one undated entry also prevents its wrapper from being restored.

The Parcel encoding itself is fine, because writeParcelable and readParcelable already carry null in both directions. The fault is in the declared type and in the assertion that relies on it. I therefore see no reason to add a presence flag like the one in front of cart and tracker. A flag would only repeat what writeParcelable does already, and it would alter the sequence of values in the Parcel for no gain.

The most direct fix is to make date itself nullable. I decide against it because other code probably dereferences date directly, and every such place would stop compiling. Substituting a made-up date on read is worse, since the entry would come back claiming a date that the server never sent. Instead I let the stored constructor property be what it really is, a nullable dateOrNull mapped to date_time, and I keep date as a non-null accessor on top of it. Code that reads or assigns date compiles as before, and code that must cope with undated entries can check dateOrNull.

The accessor has to decide what to do when there is no value. Today the getter hands out the null silently, and the failure comes wherever that null is first dereferenced or checked. I make the getter throw at once, and I keep NullPointerException so that the exception type matches what a dereference produces now. For the entry with id 42 the message becomes "Appointment history entry 42 has no date_time". This is slightly stricter for a caller that only fetches date and never uses it, or that compares it with null, and such a caller should move to dateOrNull.

Since date no longer has a backing field, Gson sees a single field for date_time and there is no duplicate mapping. The generated data class methods work on dateOrNull, so hashCode also becomes safe for an undated entry, where calling hashCode on a null date would fail today. The cost is that the last constructor parameter, the matching copy argument and the toString label are now called dateOrNull, and the last destructured component is nullable. Positional construction with a real date still works. It remains to be checked that nothing uses the old name as a named argument.

With the new code, the entry with id 42 is written with a null date, and the constructor passes the null from readParcelable straight to dateOrNull. The restored object equals the one that was written, provided its nested cart and tracker, if present, compare equal after their own round trip. An entry that does have a date writes and reads the same sequence of values as before, and its date accessor returns the restored value.

A test should parse JSON without date_time, and again with an explicit null, send each result through a Parcel, and check that id survives and dateOrNull is null. It should also pin down that reading date on such an entry throws a NullPointerException whose message contains the id. A third case should round-trip an entry with a real date and confirm that date and dateOrNull agree, and that assigning date updates dateOrNull.

@@ -2,8 +2,10 @@
  * Holds one past-appointment entry parsed from JSON by Gson, where SerializedName maps the
  * snake_case keys, and makes it Parcelable so it can be passed between Android components. The
  * secondary constructor reads values back in exactly the order writeToParcel writes them. Cart and
- * tracker are each preceded by an int presence flag, while date is written with writeParcelable
- * and required to be non-null when read back.
+ * tracker are each preceded by an int presence flag, while the date goes through writeParcelable,
+ * which encodes null by itself. Gson fills the fields without calling a constructor, so an entry
+ * whose date_time is missing or null really does hold no date; dateOrNull models that, and date is
+ * the non-null view of it for code that needs a value.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.pastClients.model.appointmentHistory
 
@@ -32,10 +34,24 @@
     var tracker: CartProductTracker? = null,
 
     @SerializedName("date_time")
-    var date: DefaultAppointment.CartProductDate
+    var dateOrNull: DefaultAppointment.CartProductDate?
 ) : Parcelable {
     /**
-     * Reads id, six strings, the flagged cart, the flagged tracker and then date, matching
+     * Non-null view of dateOrNull for code that cannot do without a date. Reading it on an entry
+     * that arrived without a date_time throws a NullPointerException naming the entry, rather
+     * than letting a null pass as a non-null type; check dateOrNull first where that can happen.
+     *
+     * It has no backing field, so Gson and the generated data class methods only see dateOrNull.
+     */
+    var date: DefaultAppointment.CartProductDate
+        get() = dateOrNull
+            ?: throw NullPointerException("Appointment history entry $id has no date_time")
+        set(value) {
+            dateOrNull = value
+        }
+
+    /**
+     * Reads id, six strings, the flagged cart, the flagged tracker and then dateOrNull, matching
      * writeToParcel step for step; if either side changes order alone, every later read lands on
      * the wrong bytes.
      */
@@ -49,7 +65,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else Cart.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) CartProductTracker.CREATOR.createFromParcel(parcel) else null,
-        parcel.readParcelable<DefaultAppointment.CartProductDate>(AppointmentHistoryDetails::class.java.classLoader)!!
+        // Null when the entry was written without a date
+        parcel.readParcelable<DefaultAppointment.CartProductDate>(AppointmentHistoryDetails::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,9 +92,10 @@
             parcel.writeInt(1)
             tracker.writeToParcel(parcel, flags)
         }
-        // Date is non-null, so this always writes a real value; the reading constructor asserts it
-        // back with !!, loading it through this class's classloader.
-        parcel.writeParcelable(date, flags)
+        // The date may be absent after Gson parsing. writeParcelable records null on its own, so no
+        // presence flag is needed; the reading constructor gets the same null or value back,
+        // loading it through this class's classloader.
+        parcel.writeParcelable(dateOrNull, flags)
     }
 
     /**
